The helper that waits for hub commands is wasteful. Each time the wait re-checks, it compiles the regular expression again for every received command, because the whole-entry match goes through String.matches. A slow test spends more polls, and the log fills up with commands, so the waits that nearly every test performs do more and more work that repeats.

The expression should be compiled once per wait and reused on every check. Nothing else about matching should change: the expression must still cover the whole entry after its numeric id, failures must report the same message, and counting must give the same numbers.

Almost every test here finishes its taps by calling hubGets with a regex for the command the hub should have received. hubGets hands waitFor a lambda that calls count(regex) and checks whether it is above zero. waitFor probably polls that condition until it holds or times out. count reads hub.received() and streams over it, and it filters each entry with r.matches("\\d+," + regex).

The cost sits in that filter. String.matches is a convenience method: it compiles the pattern, builds a matcher and calls matches() every time it runs. That means every poll builds the prefix string again and compiles the same expression once for each entry in the received list. The work is (number of polls) × (number of received commands) compilations. Both factors grow in the longer tests. rowsSendTheirCommandsAndShowTheState, for example, makes eight hubGets calls, and by the later ones the log holds every pairing, on, off, dim and blind command sent before.

The fix is to compile once per wait. hubGets builds a Pattern from "\\d+," plus the caller's regex before it enters waitFor. The lambda captures that Pattern, and a count overload takes the Pattern and filters with entry.matcher(r).matches(). Matcher.matches() requires the whole input to match, exactly as String.matches does, so the semantics stay the same. The documented contract also stays true: entries look like 12,!R1D1F1 and the regex has to cover the entire command.

I keep count(String). rowsSendTheirCommandsAndShowTheState calls it directly inside an assertEquals to check that two full-level dimmer commands went out. That is a single call, not a poll, so compiling there is fine, and it just delegates to the Pattern overload. Both paths build the prefixed pattern through one small static helper. That way the "\\d+," prefix lives in one place and the comment about the entry format sits next to it, instead of on a method that no longer builds the expression.

I also looked at holding onto the Pattern across calls, in a map keyed by the regex string. The code doesn't call for it. Each hubGets call compiles once and then polls many times, so the repeated compilation is already gone. A cache would add state to a test class whose fields are reset per test, and it would save almost nothing. Compiling once per wait removes the repeated work in the polling loop, which is where it happens.

A worked example shows the behaviour is unchanged. Take the regex "!R1D1F1" from the pairing test and a received entry "12,!R1D1F1". Today "12,!R1D1F1".matches("\\d+,!R1D1F1") is true. After the change, Pattern.compile("\\d+,!R1D1F1").matcher("12,!R1D1F1").matches() is also true. Now take the entry "13,!R1D1F1|Lounge|Lamp On" with the same regex. Both forms return false, because neither allows anything after F1. That is why the pairing test's comment says nothing may follow the command, and that comment stays accurate. Escaped regexes such as "!R1D1F1\\|Lounge\\|Lamp On" go into Pattern.compile as the same string they went into String.matches, so they keep their meaning.

On edge cases: a malformed regex used to throw PatternSyntaxException inside the lambda on the first poll that had at least one entry. Now it throws when hubGets compiles the pattern, before waitFor starts. Every regex in the file is valid, so no test changes outcome, and an invalid one would fail sooner and more clearly. The timeout path still catches AssertionError and rethrows with the original regex and hub.received(), so the failure text is unchanged. hub.received() is still read on every poll, which the stand-in probably needs so that commands arriving later are seen.

One new import is needed, java.util.regex.Pattern, from the standard library. No helper signatures used by the tests change: hubGets(String) and count(String) keep their forms, and the new members are private. The existing tests already pin down the behaviour. The exact-count assertion of 2 on "!R1D2FdP32\\|Lounge\\|Main 100%" exercises the String overload. The many hubGets calls exercise the compiled path, including regexes that rely on whole-entry matching and on escaped pipes, brackets and quotes.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Rooms tab and a room's screen as a user works them, against the hub stand-in on loopback:
@@ -580,19 +581,33 @@
 
     /** Waits until the hub has received a command matching the regex (TestApp hands it to the service). */
     private void hubGets(String regex) throws InterruptedException {
-        // On a timeout the error reports the regex together with every command the hub received.
+        // The entry pattern is compiled once here rather than again on every poll of waitFor; on a
+        // timeout the error reports the regex together with every command the hub received.
+        Pattern entry = entry(regex);
         try {
-            waitFor(() -> count(regex) > 0);
+            waitFor(() -> count(entry) > 0);
         } catch (AssertionError e) {
             throw new AssertionError(regex + " not in " + hub.received());
         }
     }
 
     private long count(String regex) {
-        // Each received entry is an id, a comma, then the command, so entries look like
-        // 12,!R1D1F1; String.matches must match the whole entry, so a regex has to cover the
-        // entire command, with literal pipes and brackets escaped.
-        return hub.received().stream().filter(r -> r.matches("\\d+," + regex)).count();
+        return count(entry(regex));
+    }
+
+    /**
+     * Each received entry is an id, a comma, then the command, so entries look like 12,!R1D1F1;
+     * the pattern must match the whole entry, so a regex has to cover the entire command, with
+     * literal pipes and brackets escaped.
+     */
+    private static Pattern entry(String regex) {
+        return Pattern.compile("\\d+," + regex);
+    }
+
+    private long count(Pattern entry) {
+        // matcher().matches() needs the whole entry to match, as String.matches did, but reuses
+        // the compiled pattern for every entry of every poll.
+        return hub.received().stream().filter(r -> entry.matcher(r).matches()).count();
     }
 
     @Test
